Asking the stand-in user for its time zone does far more work than the answer needs. Every call sets up a complete calendar for the current moment, only to read one property from it and throw the rest away. Code that formats many dates for this user pays that cost each time. Make the lookup cheap while still returning the JVM default zone as it stands at the moment of the call, in a copy the caller may alter safely. A time zone embedded in the default locale should no longer influence the result.

getTimeZone answers a very small question, namely which zone the JVM currently uses by default, and it answers by way of Calendar.getInstance().getTimeZone(). The comment above it admits as much: the calendar is built only to read its zone. Nothing else about that calendar is used, and it becomes garbage as soon as the method returns.

The waste is larger than one small allocation. Calendar.getInstance() looks up the default formatting locale, picks a calendar implementation for it, reads the system clock, obtains week settings and works out date fields for the current instant. Some of the locale data is cached inside the JDK, but the object, its field arrays and the date arithmetic are paid for on every call. None of that affects which zone comes back in the ordinary case.

How often this runs depends on the callers. A time zone on a user object is typically read when timestamps are rendered or parsed, so it is probably asked for once per value or once per row rather than once per process. I have no measurements and would not claim a particular gain. The case rests on the present line doing unneeded work on each call, with a direct alternative in the standard library.

That alternative is TimeZone.getDefault(). TimeZone is already imported, since it is the return type, so no new dependency appears. Calendar is then used only by the old body, so its import goes as well. The signature stays the same, and callers compile exactly as before.

I considered keeping the zone in a field and returning it every time, which would look faster still. It would be wrong in two ways. The documented behaviour is the default zone at call time, and a stored value would go stale if the host application called TimeZone.setDefault later. TimeZone is also mutable through setRawOffset and setID, so one shared instance would let one caller's change leak into another's result. Detecting a changed default would itself need a call to TimeZone.getDefault(), so the field would save nothing.

The copying matters and needs to survive. TimeZone.getDefault() returns a clone of the default zone, so a caller that alters the result touches neither the JVM setting nor later answers. The calendar route gives the same protection today, because the zone it hands back is not the JVM's own instance. One small copy per call is therefore still there, and I think that is the right floor for this method. I say so in the comment, so that nobody later tries to remove it with a shared constant.

For an ordinary input the two versions agree. Suppose the JVM default zone is Europe/Berlin and the default locale is plain German. The present line builds a calendar in Europe/Berlin and returns a zone whose ID is Europe/Berlin; the new line returns a zone with that same ID and no calendar is created. If the process then sets the default to UTC, the next call gives UTC in both versions, since neither remembers an earlier answer.

There is one corner where they differ. Since Java 10, Calendar.getInstance() honours a time zone carried in the default formatting locale as a Unicode extension. With a default zone of UTC and a formatting locale of en-US-u-tz-uslax, the present line returns America/Los_Angeles on such a runtime, whereas the new line returns UTC. On older runtimes both return UTC. The existing comment promises the JVM default time zone, so UTC is the answer it describes, and the locale influence looks like a side effect of the detour. Such locales are rare as a JVM default, but a caller could notice, so the difference belongs in the request and is accepted deliberately.

The comment has to change together with the body, because its first half describes the calendar that is no longer built. The part about the default zone being read at call time stays true, and I keep it. I see no reason to extend this to other accessors: the neighbouring getTitle simply returns null, and there is nothing to save there. This is a small change, and widening it would only blur its purpose.

A test should pin behaviour rather than speed. It can save the current default, set it to Europe/Berlin, check the returned ID, switch to UTC and check again, which rules out a stale stored value. It should then change the raw offset on one returned zone and confirm that both TimeZone.getDefault() and a second call are unaffected. A further case can set the formatting locale to one with a zone extension and expect the JVM default. Each test has to restore the default zone and locale in a finally block, because both are global to the process.

@@ -13,7 +13,6 @@
 
 import java.security.AccessControlException;
 import java.security.Permission;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -124,10 +123,12 @@
   }
 
   /**
-   * A Calendar is built only to read its zone, which is the JVM default time zone at call time.
+   * Reads the JVM default time zone at call time, whatever zone the default locale may carry.
+   * TimeZone.getDefault hands out a fresh copy, so a caller may alter the result without
+   * affecting the host setting or later calls. Do not replace it with a shared instance.
    */
   public TimeZone getTimeZone() {
-    return Calendar.getInstance().getTimeZone();
+    return TimeZone.getDefault();
   }
 
   public String getTitle() {
